The ship details that go into a port application are stored exactly as given, and nothing can tell a form that a value is obviously mistyped. An MMSI number with eight digits, an IMO number with two digits swapped, a ship wider than it is long, or a net tonnage above the gross tonnage all pass silently. Let calling code ask the ship object whether each of these looks doubtful, and whether any of them does, so the applicant can be warned before sending. Blank or unset values must not count as doubtful, and storing and reading values must stay as it is.

The ship object is a plain bean today. Its header says that no accessor checks or converts a value, and the setters bear that out: setMmsiNo, setShipWide and setNetTon each assign their argument and do nothing else. That is reasonable for a carrier of data, but it leaves the whole question of whether the values make sense to whoever fills it in. The object holds all the related values together, so it is the natural place to answer that question once.

The need is clearest with the identifiers. PortApplyUpdateActivity fills a ShipInfoRequest from the text of its form fields, and its MMSI field is probably one the applicant can type into. An MMSI number has nine digits, so a dropped digit is detectable from the string alone. An IMO number goes further, because its seventh digit is a check digit computed from the first six. Neither fact is used anywhere in the present accessors, which accept any string.

The measurements offer two comparisons that are just as safe. A ship's breadth does not exceed its length, and net tonnage does not exceed gross tonnage. Both pairs are easy to swap when copying figures from a certificate. I leave loadTon out on purpose: a cargo ship's deadweight can quite properly be larger than its gross tonnage, so a comparison there would warn about correct data. I also set no absolute limits on size, since any figure I picked would be a guess.

The obvious alternative is to make the setters reject bad values. I decide against it. Existing callers pass whatever they have and rely on it being stored, and the activity also reads ships back into the form, so a setter that throws could make an old record impossible to open and correct. Separate questions that the caller may ask leave storage alone and let the form decide whether to warn or to block. The header sentence about accessors stays true, and I extend it to say where the checks are.

Naming needs some care. The object is nested in a request, so it is probably turned into JSON by a library that may discover properties through get and is methods. A public method with either prefix and no arguments could then appear as an extra property in what the server receives. I therefore use the has prefix, which the usual bean conventions do not treat as a property, and I add no fields. Which library does the conversion still has to be checked, but this choice is harmless in any case.

Blank values need a clear rule. Text read from an empty form field arrives as an empty string rather than null, and many smaller vessels have no IMO number at all. So null, an empty string and a string of spaces all mean not filled in, and not filled in is never doubtful. Whether a value is required is a different question, and I keep it out. For the measurements, a comparison is made only when both boxed values are present, which also avoids unboxing a null.

The identifier that is filled in is judged as it stands, without trimming, because that is the string that would be sent. A nine-digit MMSI number with a trailing space is therefore doubtful, and so is an IMO number written with the letters IMO in front. I state the prefix case in the comment, since it is the one that might surprise someone. I match on the range 0 to 9 rather than the digit shorthand, because on Android that shorthand can also match digits of other scripts, and the arithmetic on characters assumes plain ones.

The check digit works out as follows for 9074729. The weights 7 down to 2 give 63, 0, 35, 16, 21 and 4, which sum to 139; the last digit is 9 and equals the seventh digit, so the number is not doubtful. With the third and fourth digits swapped, 9047729 sums to 136, whose last digit 6 differs from 9, so it is doubtful. At present setImoNo simply assigns the string in both cases, and the object offers no way to tell them apart.

The comparisons are strict. A width of 20.0 with a length of 20.0 is accepted, as some barges and platforms are close to square, while a width of 120.0 with a length of 20.0 is doubtful. Equal net and gross tonnage is likewise accepted. These checks find likely mistakes and prove nothing: seven zeros satisfy the IMO arithmetic, and a well-formed number may belong to another ship. That is why I speak of doubtful values rather than valid ones.

A test should pin down the two IMO examples, MMSI strings of eight, nine and ten digits, and blank input as null, empty and spaces. It should cover both measurement pairs with the smaller, equal and larger value, and with either side null. A fresh object should report nothing doubtful overall, and setting any single doubtful value or pair should turn the overall answer to true. Finally, a getter should still return a doubtful value unchanged. The activity gains nothing until it asks, so calling this before sending is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds a vessel's identifiers, names, owners and measurements as a mutable bean, used as the
  * nested ship object of CreateApplyRequest. Every measurement is a Double and every identifier a
- * String, so any field can be left null until set. No accessor checks or converts a value.
+ * String, so any field can be left null until set. No accessor checks or converts a value; the
+ * hasDoubtful methods report values that look mistyped and leave it to the caller to act on them.
  */
 package com.dorlarix.yangjiang.httpinterface.agent;
 
@@ -99,6 +100,13 @@
         this.mmsiNo = mmsiNo;
     }
 
+    /**
+     * True when an MMSI number is filled in but is not exactly nine digits.
+     */
+    public boolean hasDoubtfulMmsiNo() {
+        return isFilledIn(mmsiNo) && !mmsiNo.matches("[0-9]{9}");
+    }
+
     public String getImoNo() {
         return imoNo;
     }
@@ -107,6 +115,25 @@
         this.imoNo = imoNo;
     }
 
+    /**
+     * True when an IMO number is filled in but is not seven digits with a correct check digit.
+     * The first six digits are weighted 7 down to 2, and the last digit of their sum must equal
+     * the seventh. A number written with the prefix "IMO" counts as doubtful.
+     */
+    public boolean hasDoubtfulImoNo() {
+        if (!isFilledIn(imoNo)) {
+            return false;
+        }
+        if (!imoNo.matches("[0-9]{7}")) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 6; i++) {
+            sum += (imoNo.charAt(i) - '0') * (7 - i);
+        }
+        return sum % 10 != imoNo.charAt(6) - '0';
+    }
+
     public String getCallSign() {
         return callSign;
     }
@@ -142,6 +169,13 @@
         this.shipWide = shipWide;
     }
 
+    /**
+     * True when both length and width are set and the ship is wider than it is long.
+     */
+    public boolean hasDoubtfulDimensions() {
+        return shipLong != null && shipWide != null && shipWide > shipLong;
+    }
+
     public Double getGrossTon() {
         return grossTon;
     }
@@ -166,6 +200,14 @@
         this.netTon = netTon;
     }
 
+    /**
+     * True when both tonnages are set and net exceeds gross. loadTon is not compared, since
+     * deadweight may rightly be larger than gross tonnage.
+     */
+    public boolean hasDoubtfulTonnage() {
+        return grossTon != null && netTon != null && netTon > grossTon;
+    }
+
     public Double getSpeedMax() {
         return speedMax;
     }
@@ -197,4 +239,16 @@
     public void setShipCertificate(String shipCertificate) {
         this.shipCertificate = shipCertificate;
     }
+
+    /**
+     * True when any of the hasDoubtful checks is true. Values not filled in are never doubtful.
+     */
+    public boolean hasDoubtfulDetails() {
+        return hasDoubtfulMmsiNo() || hasDoubtfulImoNo()
+                || hasDoubtfulDimensions() || hasDoubtfulTonnage();
+    }
+
+    private static boolean isFilledIn(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
